Every action on the search presenter is picked by a bare number: 1 or 2 for goods or shops, and 1 or 2 again for refresh or load more. Any other number is silently ignored. A screen that passes a wrong code gets no history, no results and no error, which is hard to trace. Callers also have nothing to name the codes by, so the meaning of "1" lives only in comments. Give the codes public names that callers can use, and report an unsupported code through the presenter's usual error path instead of dropping it. Callers that pass 1 or 2 today must keep working unchanged.

The presenter has five public methods. Each checks that `model` and `view` are set, then switches on an int code and hands the view to one of two `HomePagePresenter` calls. `deleteSearchRecord` and `loadSearchRecord` read the code as goods (1) or shops (2). `searchGoodsByKeyword`, `loadGoodsData` and `loadShopsData` read it as refresh (1) or load more (2). None of the five switches has a `default` branch. Any value other than 1 or 2 falls through the switch and the method returns without doing anything. The class header even says this outright: an unknown code is ignored silently.

That silence is the weakness. The presenter already has an error channel, because every method's `else` branch calls `showError` with an "应用程序内部错误" message when the model or view is missing. A wrong code is the same kind of internal mistake, yet it produces nothing at all. The screen waits for a callback from the view that never arrives. The second weakness is that the meanings of 1 and 2 exist only in Javadoc. The two activities that use this class pass literals like `loadGoodsData(1, goodsParam)` and `loadShopsData(2, shopParam)`, and `GoodsOrShopSearchActivity` passes a `searchType` field straight into `deleteSearchRecord` and `loadSearchRecord`. Nothing ties that field to the codes the presenter expects.

I want named codes on the presenter, and an unmatched code reported through `showError`. I will publish four `public static final int` constants: `SEARCH_TYPE_GOODS = 1`, `SEARCH_TYPE_SHOP = 2`, `LOAD_REFRESH = 1` and `LOAD_MORE = 2`. The switches will use them as their case labels. They are initialised from literals, so they are compile-time constants and are legal as case labels. Since their values equal the old literals, every call that passes 1 or 2 today takes exactly the same branch. Each switch also gets a `default` branch that calls a small private helper, `reportUnknownCode(method, codeName, code)`. The helper builds one message and passes it to `showError`.

The code itself suggests two alternatives, and I am rejecting both. The first is an enum for the two kinds of code. That would be cleaner typing, but it changes the parameter type of five public methods. Every existing call would stop compiling, and that includes the literals in both activities and the `searchType` field, which is probably an int that the activity stores and compares elsewhere. Keeping the parameters as `int` and naming the values keeps every caller source-compatible. Callers can move to the names at their own pace.

The second alternative is to throw `IllegalArgumentException` on a bad code. This presenter never throws. Its existing failure path reports through `showError`, and a thrown exception would crash an activity over a code it could recover from. Reporting through the same channel keeps the class consistent with itself.

I want the helper rather than five copies of a string concatenation, because the message format then lives in one place. The message follows the existing style: the "应用程序内部错误：" prefix, then `SearchPresenter.`, the method name, and then " 不支持的", the parameter name, "：" and the code. The five `default` branches pass their own method and parameter names: `deleteSearchRecord`/`delType`, `searchGoodsByKeyword`/`loadType`, `loadSearchRecord`/`recordType`, `loadGoodsData`/`loadType` and `loadShopsData`/`loadType`. Someone reading the error can then see which call got which bad value.

Here is a concrete case. `deleteSearchRecord(0)` with a model and view set does nothing today: no history is cleared and no error appears. Under the new lines the switch reaches `default`, and `showError` receives "应用程序内部错误：SearchPresenter.deleteSearchRecord 不支持的delType：0". Neither `clearGoodsSearchHistory` nor `clearShopSearchHistory` is called. A normal call like `loadShopsData(2, shopParam)` behaves as before. `2` matches `LOAD_MORE`, `model.loadMoreShops(param, view)` runs, and no error is shown.

I am deliberately leaving the existing `else` messages alone, even though three of them name methods that do not match their enclosing method (`delSearchRecord`, `getGoodsSearchWithKeyWords`, `getSearchRecord`). Those texts are existing output, and the task is about unknown codes, not missing collaborators. The new messages use the real method names because they are new text.

The error for a bad code only fires inside the `model != null && view != null` branch. When the model or view is missing, the old `else` message still wins, so the two failure cases never both report. The null check on `param` and `keyword` also stays as it is, which means none. The keyword Javadoc keeps saying the keyword is passed on as is, with no check for null or empty.

One limitation I accept: the goods/shop constants and the refresh/more constants share the values 1 and 2. A caller could write `loadGoodsData(SEARCH_TYPE_SHOP, param)` and the compiler would not object. At runtime it would behave like `LOAD_MORE`. Separate names still make such a mix-up visible on review, which bare literals do not. Only the parameter-type change I rejected above could rule it out entirely.

The caller-visible change is limited to unknown codes. A code other than 1 or 2 now raises an error through `showError`, where it used to return quietly. `GoodsOrShopSearchActivity` passes its `searchType` into the two record methods. I expect that field only ever holds 1 or 2, but that still has to be checked. If it is ever 0 or some sentinel before a tab is chosen, the screen will start showing an error where it used to do nothing. That is exactly the kind of mismatch this change is meant to surface.

All the comments that describe codes have to change with the switches. The class header no longer says unknown codes are ignored. Instead it says the accepted codes are published as constants and unknown ones go to `showError`. Each method's Javadoc swaps "1" and "2" for the constant names and says what happens to other values. Otherwise those comments would keep claiming that other values "do nothing", which stops being true.

A test should pin four things. First, each named code reaches the matching `HomePagePresenter` method. Second, the literals 1 and 2 reach the same methods, which guards compatibility with the existing activities. Third, a code such as 0 or 3 reaches `showError` with the exact message text and calls no model method. Fourth, a null view still yields the old `else` message and not the new one.

@@ -1,9 +1,10 @@
 /*
  * Routes search-screen actions to a HomePagePresenter held as model, passing the SearchResultView
  * so every result is delivered straight to the view. Each public method picks one of two
- * operations by an int code and keeps no state between calls. Goods and shops are split the same
- * way across history loading, history clearing and paged searches, and an unknown code is ignored
- * silently.
+ * operations by an int code and keeps no state between calls. The accepted codes are published as
+ * constants on this class. Goods and shops are split the same way across history loading, history
+ * clearing and paged searches, and an unknown code is reported through showError instead of being
+ * dropped.
  */
 package com.elrolor.cjp.purchases.homepage.presenter2;
 
@@ -15,6 +16,15 @@
 
 public class SearchPresenter extends ErrorPresenter {
 
+    /** Record or search type code selecting goods. */
+    public static final int SEARCH_TYPE_GOODS = 1;
+    /** Record or search type code selecting shops. */
+    public static final int SEARCH_TYPE_SHOP = 2;
+    /** Load type code that starts a search afresh from the first page. */
+    public static final int LOAD_REFRESH = 1;
+    /** Load type code that fetches the next page of the current search. */
+    public static final int LOAD_MORE = 2;
+
     private SearchResultView view;
     private HomePagePresenter model;
 
@@ -24,17 +34,20 @@
     }
 
     /**
-     * delType 1 clears goods search history and 2 clears shop search history; other values do
-     * nothing.
+     * delType SEARCH_TYPE_GOODS clears goods search history and SEARCH_TYPE_SHOP clears shop
+     * search history; any other value is reported through showError and clears nothing.
      */
     public void deleteSearchRecord(int delType) {
         if (model != null && view != null) {
             switch (delType) {
-                case 1:
+                case SEARCH_TYPE_GOODS:
                     model.clearGoodsSearchHistory(view);
                     break;
-                case 2:
+                case SEARCH_TYPE_SHOP:
                     model.clearShopSearchHistory(view);
+                    break;
+                default:
+                    reportUnknownCode("deleteSearchRecord", "delType", delType);
                     break;
             }
         } else {
@@ -43,17 +56,21 @@
     }
 
     /**
-     * loadType 1 starts the keyword search afresh and 2 fetches the next page for the keyword
-     * given; the keyword is passed on as is, with no check for null or empty.
+     * loadType LOAD_REFRESH starts the keyword search afresh and LOAD_MORE fetches the next page
+     * for the keyword given; any other value is reported through showError. The keyword is passed
+     * on as is, with no check for null or empty.
      */
     public void searchGoodsByKeyword(int loadType, String keyword) {
         if (model != null && view != null) {
             switch (loadType) {
-                case 1:
+                case LOAD_REFRESH:
                     model.refreshGoodsByKeyword(keyword,view);
                     break;
-                case 2:
+                case LOAD_MORE:
                     model.loadMoreGoodsByKeyword(keyword,view);
+                    break;
+                default:
+                    reportUnknownCode("searchGoodsByKeyword", "loadType", loadType);
                     break;
             }
         } else {
@@ -62,17 +79,20 @@
     }
 
     /**
-     * Uses the same code mapping as deleteSearchRecord: 1 loads goods history and 2 loads shop
-     * history.
+     * Uses the same code mapping as deleteSearchRecord: SEARCH_TYPE_GOODS loads goods history and
+     * SEARCH_TYPE_SHOP loads shop history; any other value is reported through showError.
      */
     public void loadSearchRecord(int recordType) {
         if (model != null && view != null) {
             switch (recordType) {
-                case 1:
+                case SEARCH_TYPE_GOODS:
                     model.loadGoodsSearchHistory(view);
                     break;
-                case 2:
+                case SEARCH_TYPE_SHOP:
                     model.loadShopSearchHistory(view);
+                    break;
+                default:
+                    reportUnknownCode("loadSearchRecord", "recordType", recordType);
                     break;
             }
         } else {
@@ -81,17 +101,20 @@
     }
 
     /**
-     * loadType 1 refreshes and 2 loads more, each with the GoodsSearchParam passed through
-     * unchanged; other values do nothing.
+     * loadType LOAD_REFRESH refreshes and LOAD_MORE loads more, each with the GoodsSearchParam
+     * passed through unchanged; any other value is reported through showError and loads nothing.
      */
     public void loadGoodsData(int loadType, GoodsSearchParam param) {
         if (model != null && view != null) {
             switch (loadType) {
-                case 1:
+                case LOAD_REFRESH:
                     model.refreshGoodsByParam(param,view);
                     break;
-                case 2:
+                case LOAD_MORE:
                     model.loadMoreGoodsByParam(param,view);
+                    break;
+                default:
+                    reportUnknownCode("loadGoodsData", "loadType", loadType);
                     break;
             }
         } else {
@@ -100,21 +123,32 @@
     }
 
     /**
-     * Same 1 and 2 mapping as loadGoodsData, here driven by a ShopSearchParam and applied to shop
-     * results.
+     * Same LOAD_REFRESH and LOAD_MORE mapping as loadGoodsData, here driven by a ShopSearchParam
+     * and applied to shop results; an unknown value is reported the same way.
      */
     public void loadShopsData(int loadType, ShopSearchParam param) {
         if (model != null && view != null) {
             switch (loadType) {
-                case 1:
+                case LOAD_REFRESH:
                     model.refreshShops(param,view);
                     break;
-                case 2:
+                case LOAD_MORE:
                     model.loadMoreShops(param,view);
+                    break;
+                default:
+                    reportUnknownCode("loadShopsData", "loadType", loadType);
                     break;
             }
         } else {
             showError("应用程序内部错误：SearchPresenter.loadShopsData");
         }
     }
+
+    /**
+     * Reports a type code that no branch of the calling method handles, so a mistyped or
+     * unsupported code shows up as an error instead of doing nothing.
+     */
+    private void reportUnknownCode(String method, String codeName, int code) {
+        showError("应用程序内部错误：SearchPresenter." + method + " 不支持的" + codeName + "：" + code);
+    }
 }
